When the app decides that it runs on an emulator, nobody can tell why. The check only answers yes or no, although it looks at many Build values and some of its patterns are broad, so a real device taken for an emulator gives no hint of the value responsible. We want to be able to ask which Build values matched and which pattern each one matched, both as data and as readable text. A device details lookup that takes the emulator path should also log those matches as a warning. The yes or no answer must stay the same for every device.

The emulator check today is a lazy Boolean called `emulatorCheck`. It is a `when` with sixteen conditions over the Build fields, each of which gives `true`, and an `else` that gives `false`. `isEmulator()` returns that Boolean. The condition that matched is known for a moment inside the `when` and is then thrown away, and this is the whole cause of the problem.

That loss matters because the answer has consequences. In `getDeviceInfo`, the `isEmulator()` branch builds the device info from Build values, and the comment above it says that the library is skipped and the codename becomes "Simulator". A false positive therefore replaces real device details with generic ones, and nothing in the result says which check caused it.

False positives are quite possible. The condition `Build.PRODUCT.contains("sdk")` accepts any product name with those three letters anywhere in it, and `Build.FINGERPRINT.startsWith("unknown")` accepts a build that simply has no proper fingerprint. I do not want to tighten these patterns now, because that would change the answer on some devices and I have no evidence about which ones. Being able to see the match is the step that has to come first.

The smallest change would be to let each `when` branch return a string instead of `true`. I reject it because a `when` stops at its first match. Someone who judges whether a device was misclassified needs to know whether one weak pattern matched or several independent ones did, and the first match alone cannot show that. It would also leave sixteen hand-written descriptions that can drift away from their conditions.

Instead I turn the check into a list of matches. Each match is an `EmulatorSignal` with the field name, the value the device holds and the marker found in it. The markers become plain arguments to two small helpers: `prefixSignals` uses `startsWith`, and `markerSignals` uses `contains`. The reported marker is then the very string that was tested, so the report cannot disagree with the check. `isEmulator()` becomes the question whether the list has any entry.

One condition does not fit that pattern. BRAND and DEVICE must both start with "generic" before the pair counts, and treating them as two separate checks would make the answer wider. `genericDeviceSignals` keeps the pair together: if either side has no match it returns an empty list, and otherwise it returns both entries. A device with BRAND "generic" and DEVICE "board7" therefore still gets nothing from this check, as it does now.

Take a device with HARDWARE "ranchu" and PRODUCT "sdk_gphone64_x86_64", where no other field matches. Today the `when` reaches the "ranchu" condition, gives `true` and never looks at PRODUCT. With the new code the list has two entries, HARDWARE with marker "ranchu" and PRODUCT with marker "sdk", and `isEmulator()` is still `true`. The text form reads `HARDWARE "ranchu" matches "ranchu"; PRODUCT "sdk_gphone64_x86_64" matches "sdk"`.

Now take a real device whose PRODUCT is "acme_sdkboard" and whose other fields match nothing. Today it gives `true` without any explanation. Afterwards it still gives `true`, but the only entry is PRODUCT "acme_sdkboard" with marker "sdk", and a reader sees at once that a single broad pattern decided the matter. For a device without any match the list is empty, the answer is `false`, and the text says "no emulator signals" so that it is never blank.

Some PRODUCT markers overlap. The value "google_sdk" contains both "google_sdk" and "sdk", so it produces two entries for one field. I keep both, because the more specific marker is useful evidence, and dropping the specific markers as redundant would lose it. The entries must not be read as a count of independent proofs, though, so the comment on `getEmulatorSignals` states that one value can appear more than once.

The new code evaluates every check, where the `when` stops early. The cost is a handful of short string comparisons, done once, because the list stays behind `by lazy` just as the Boolean did. Laziness is also worth keeping for a second reason: if a Build field were ever null, for instance in a plain JVM test, the failure would still come at the first question about the emulator and not when the object loads. The one difference is that a null field behind an earlier match, or a null DEVICE behind a BRAND that does not start with "generic", is now read as well. On a device these fields hold a string such as "unknown", so I accept that.

Naming needs a little care in Kotlin. A private property with a delegate still gets a getter on the JVM, so a property called `emulatorSignals` next to a function called `getEmulatorSignals()` would clash. I call the property `matchedSignals` and keep the functions in the style of the other getters here. `EmulatorSignal` itself has to be public, because a public function returns it.

The lookup should log the matches too, since that is the place where the answer changes what other code receives. I put a `Logger2.warn` call at the start of the emulator branch in `getDeviceInfo`, with the text from `describeEmulatorSignals()`. The comment at the top says that the lookup result is kept and awaited by later calls, so the message comes with a lookup and not with every request for device info. I do not log in `isEmulator()`, because other code may call it often. The device info built in that branch stays as it is, so the model string that event tracking sends is not affected.

Two comments become untrue or incomplete. The one on the lazy value says that the first matching Build check wins, which no longer describes the code, so it has to say that every check runs and that one entry is enough. The comment at the top also needs to mention that the reasons are available and where they come from. The description of `isEmulator()` stays correct as it stands.

A test should pin down the equivalence first: for each of the old conditions, a set of Build values that meets that condition, and no other except where PRODUCT markers overlap, must make `isEmulator()` true. It should also cover BRAND "generic" without a matching DEVICE, the reverse case, and a device with no match at all. Then it should check the order and content of the entries for the "ranchu" example and the double entry for "google_sdk". The list is computed once per process, so each case probably needs its Build values set before `DeviceUtils` is first used and a freshly loaded class.

@@ -1,9 +1,10 @@
 /*
- * Reports facts about the device running the app: whether it looks like an emulator, its model and
+ * Reports facts about the device it runs on: whether it looks like an emulator and why, its model and
  * OS strings, whether it is in TV mode, and a warning when code runs off the main thread. Device
  * details are looked up on the IO dispatcher through the device-name library, and the resulting
  * Deferred is kept so later getDeviceInfo calls await that same result. describeDevice builds its
- * text from getDeviceInfo, and getDeviceInfo relies on the emulator check.
+ * text from getDeviceInfo, and getDeviceInfo relies on the emulator check. That check keeps every
+ * Build value that matched, and getEmulatorSignals and describeEmulatorSignals report them.
  */
 package app.log
 
@@ -21,46 +22,46 @@
 
 object DeviceUtils {
     /**
-     * Evaluated lazily on first access and then reused. The first matching Build check wins, and
-     * any single match means emulator; for example, HARDWARE "ranchu" gives true.
+     * One match that speaks for an emulator: the name of the Build field, the value it holds on this
+     * device, and the marker that was found in that value.
      */
-    private val emulatorCheck: Boolean by lazy {
-        when {
-            Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic") ->
-                true
-            Build.FINGERPRINT.startsWith("generic") ->
-                true
-            Build.FINGERPRINT.startsWith("unknown") ->
-                true
-            Build.HARDWARE.contains("goldfish") ->
-                true
-            Build.HARDWARE.contains("ranchu") ->
-                true
-            Build.MODEL.contains("google_sdk") ->
-                true
-            Build.MODEL.contains("Emulator") ->
-                true
-            Build.MODEL.contains("Android SDK built for x86") ->
-                true
-            Build.MANUFACTURER.contains("Genymotion") ->
-                true
-            Build.PRODUCT.contains("sdk_google") ->
-                true
-            Build.PRODUCT.contains("google_sdk") ->
-                true
-            Build.PRODUCT.contains("sdk") ->
-                true
-            Build.PRODUCT.contains("sdk_x86") ->
-                true
-            Build.PRODUCT.contains("vbox86p") ->
-                true
-            Build.PRODUCT.contains("emulator") ->
-                true
-            Build.PRODUCT.contains("simulator") ->
-                true
-            else -> false
-        }
+    data class EmulatorSignal(val field: String, val value: String, val marker: String)
+
+    /**
+     * Evaluated lazily on first access and then reused. Every Build check runs and each match adds
+     * an entry, in the order below. Any single entry means emulator; for example, HARDWARE "ranchu"
+     * alone is enough.
+     */
+    private val matchedSignals: List<EmulatorSignal> by lazy {
+        genericDeviceSignals() +
+                prefixSignals("FINGERPRINT", Build.FINGERPRINT, "generic", "unknown") +
+                markerSignals("HARDWARE", Build.HARDWARE, "goldfish", "ranchu") +
+                markerSignals(
+                    "MODEL", Build.MODEL,
+                    "google_sdk", "Emulator", "Android SDK built for x86"
+                ) +
+                markerSignals("MANUFACTURER", Build.MANUFACTURER, "Genymotion") +
+                markerSignals(
+                    "PRODUCT", Build.PRODUCT,
+                    "sdk_google", "google_sdk", "sdk", "sdk_x86", "vbox86p", "emulator", "simulator"
+                )
     }
+
+    /**
+     * BRAND and DEVICE count only together, so either both are reported or neither is.
+     */
+    private fun genericDeviceSignals(): List<EmulatorSignal> {
+        val brandSignals = prefixSignals("BRAND", Build.BRAND, "generic")
+        val deviceSignals = prefixSignals("DEVICE", Build.DEVICE, "generic")
+        if (brandSignals.isEmpty() || deviceSignals.isEmpty()) return emptyList()
+        return brandSignals + deviceSignals
+    }
+
+    private fun prefixSignals(field: String, value: String, vararg prefixes: String): List<EmulatorSignal> =
+        prefixes.filter { value.startsWith(it) }.map { EmulatorSignal(field, value, it) }
+
+    private fun markerSignals(field: String, value: String, vararg markers: String): List<EmulatorSignal> =
+        markers.filter { value.contains(it) }.map { EmulatorSignal(field, value, it) }
 
     fun warnIfNotMainThread() {
         try {
@@ -105,6 +106,7 @@
             // library result may be null.
             val deviceInfo: DeviceInfoSource.DeviceInfo? = when {
                 isEmulator() -> {
+                    Logger2.warn("Device is treated as an emulator: ${describeEmulatorSignals()}")
                     DeviceInfoSource.DeviceInfo(
                         Build.MANUFACTURER,
                         Build.MODEL,
@@ -161,5 +163,18 @@
     /**
      * Checks for various indicators that the app is run on an emulator.
      */
-    fun isEmulator(): Boolean = emulatorCheck
+    fun isEmulator(): Boolean = matchedSignals.isNotEmpty()
+
+    /**
+     * The matches behind isEmulator, empty when it is false. One value can appear more than once,
+     * because markers overlap; for example, PRODUCT "google_sdk" matches "google_sdk" and "sdk".
+     */
+    fun getEmulatorSignals(): List<EmulatorSignal> = matchedSignals
+
+    /**
+     * For example, HARDWARE "ranchu" as the only match gives: HARDWARE "ranchu" matches "ranchu".
+     */
+    fun describeEmulatorSignals(): String = matchedSignals
+        .joinToString("; ") { "${it.field} \"${it.value}\" matches \"${it.marker}\"" }
+        .ifEmpty { "no emulator signals" }
 }
